The bar tooltips in the value count histogram are unreliable. They are attached when the tab first opens and after the bin count is updated. When the user switches between linear and logarithmic scale, or changes the sort order, the chart is rebuilt and its bars get no tooltips at all. The two tooltip paths also disagree: after a bin update in missing/present mode, the field count is printed unformatted.

The tooltips should look the same after every kind of rebuild. They should also be more useful for a histogram: each bar should show what share of all fields (or sets) it holds, and name a few of the fields it contains.

There are two places where the histogram attaches tooltips to its bars today. One is in createValueHistogramViz, right after the first chart is created and added to the pane. The other is in updateChart, right after createBarChart and before updateBarChart swaps the chart in. Both are forEach loops over getDataSeries().getData() that build a CustomTooltip from bar.getXValue() and bar.getYValue() and call CustomTooltip.install on bar.getNode(). They are copies of each other, and they have already drifted. The first formats the missing/present-mode count with getNumFormatter().format(bar.getYValue()). The second concatenates bar.getYValue() directly. The set-mode branch is formatted in both.

The scale and sort listeners in createValueHistogramViz each call createBarChart with chartDetails, true and false, then go straight to updateBarChart(bc). Neither loops over the bars. The code's own comments and updateChart treat each createBarChart call as producing bars that need tooltips freshly installed. The comment in updateChart says tooltips are attached "to the nodes of the newly built chart before it is swapped in". So after any scale or sort change, the bars of the newly shown chart are probably bare. A user who hovers before and after clicking "Logarithmic" would see a tooltip on the first chart and nothing on the second. After a bin update, the tooltips come back, but with a different number format.

The cause is structural: tooltip installation is written inline wherever someone remembered it. There is no single step that belongs to "a chart has been built". So I want one method, installBarTooltips, that all four chart-building paths call between createBarChart and showing the chart. With that, the missing tooltips and the inconsistent formatting go away together, because there is only one text builder left.

I considered folding tooltip installation into updateBarChart, since three of the four paths go through it. I'm not doing that. The initial build in createValueHistogramViz does not use updateBarChart; it adds the chart to the pane directly. updateBarChart is also where the sort and scale are synced back into the superclass and the interaction is logged, and tooltip work does not belong there. Calling the helper explicitly right after each createBarChart matches the existing comment "Runs after createBarChart, so each bar has a node to attach its tooltip to". It also keeps the ordering updateChart already uses. Moving it into a superclass hook would touch shared code for a need only this tab has.

Since the tooltip text is being unified anyway, the histogram should say more than the axes already do. Each data item is created as new XYChart.Data<>(entry.getKey(), fieldNames.size(), fieldNames). The extra value therefore already carries the list of field names in that range, and nothing reads it for display. Two things are natural to show. The first is the bar's share of all fields, which is hard to read off a logarithmic axis. The second is a short preview of which fields are in the bin, because a count of "7" in range "1-3" says nothing about which fields those are.

For the share, I sum the Y values of all bars in the series and divide each bar's height by that sum. In the one-bin case, every field goes under the single label. Otherwise the ranges are built contiguously: 0-0, then 1 to ceil(binSize), then each next range starts one past the previous end and ends at ceil((i + 1) * binSize). Every field with a count between 0 and maxCount lands in exactly one range, so the sum equals the number of displayed fields. Computing the sum from the series, rather than from getComputedData().getDisplayedCountOfMissingVals().size(), keeps the helper tied to what the chart actually draws. The empty case needs a guard. When the count map is empty, maxCount stays 0, there is a single bar of height 0, and the total is 0. For that I return "0%" instead of dividing by zero. The share is formatted with String.format using one decimal place and a percent sign.

For the name preview, I read getExtraValue() defensively. It is typed as Object, so I check instanceof List and treat the elements with String.valueOf. That avoids an unchecked cast and tolerates a null or missing extra value by returning an empty preview. At most MAX_TOOLTIP_NAMES names are shown, set to 5 as a private static constant. The rest are summarised as "and N more", with N passed through getNumFormatter() like the other counts. Names appear in the order the bin's list holds them, which is the iteration order of the count map. I do not sort them, because that would imply an order the data does not have. An empty bin gets no names line at all, rather than a line saying nothing.

The wording stays as close to today's as possible. In missing/present mode, the first two lines are still "Number of [missing ]values: x" and "Number of fields: y". In set mode they are still "Set Cardinality: x" and "Number of Sets: y". Both counts now go through getNumFormatter() everywhere. After that come "Share of fields:" or "Share of sets:", and "Fields:" or "Sets:" for the preview. The set-mode labels follow the existing "Number of Sets" wording, so the tooltip does not call sets fields.

Example: maxCount 10 with 5 bins gives bars "0", "1-3", "4-5", "6-8" and "9-10". Suppose 20 fields are displayed and 7 of them have between one and three missing values. In the current code, the "1-3" tooltip in missing-data mode reads "Number of missing values: 1-3" and "Number of fields: 7" on first open. After switching to logarithmic scale there is no tooltip. After pressing Update it reads the same two lines again. With the new helper, every one of those states shows the two lines, then "Share of fields: 35.0%" (7 of 20), then "Fields:" with the first five names and "and 2 more".

A second example shows the formatting drift. A bin holding 1234 fields in missing/present mode currently reads "Number of fields: 1234" after a bin update. On first open it reads whatever getNumFormatter() produces, probably with grouping such as "1,234". With one builder, it always reads the formatter's form.

Comments need small corrections. The class header says each later change builds a new chart and swaps it in; it should also say the bars get fresh tooltips. The comments next to the call sites in createValueHistogramViz and updateChart stay accurate, because the call still runs after createBarChart, and in updateChart before the chart is swapped in. I am not changing the listeners' sorting logic or the scale mapping; each listener only gains the one call between building and swapping.

Edge cases. The helper could end up installing twice on the same node if createBarChart ever reuses nodes. Installing a tooltip again on the same node probably just replaces it, so that is harmless. The percentages of one chart are all computed from the same total, so they add up to 100 apart from rounding whenever there are fields. The one-bin label "0-maxCount" is passed through untouched as the x value. Sorting does not affect the text, because sorting only reorders the series items and the extra values travel with them.

A test should pin down four things. First, after toggling the scale radio and after toggling the sort radio, every bar node has a tooltip. Second, the missing/present-mode count line is formatted identically on first open and after an Update. Third, for a known count map, the share line of each bar matches its height over the total, and an empty map yields a single "0%" bar without an exception. Fourth, a bin with more than five fields lists exactly five names followed by the right "and N more" remainder, and an empty bin has no names line.

@@ -3,8 +3,10 @@
  * chart, how many fields or sets fall into each range. The constructor fills the bin field and
  * adds the scale, sort and bin-count controls. createValueHistogramViz then builds the series,
  * sorts it, draws the chart and attaches tooltips and listeners. Each later change rebuilds or
- * reorders the one shared data series in place, builds a new BarChart from it and swaps it into
- * the pane through updateBarChart. The selected radio buttons' ids carry the sort and scale back
+ * reorders the one shared data series in place, builds a new BarChart from it, attaches fresh
+ * tooltips to its bars and swaps it into the pane through updateBarChart. Every chart build goes
+ * through the same tooltip step, so the tooltip text is identical whichever control triggered it.
+ * The selected radio buttons' ids carry the sort and scale back
  * into the superclass, so each id must equal an enum constant name.
  */
 package ACE.visualization;
@@ -71,6 +73,11 @@
      */
     private HashMap<String, String> chartDetails = new HashMap<>();
     private TextField noOfBins = new TextField();
+
+    /**
+     * Number of field names listed in a bar's tooltip before the rest are summarised as a count.
+     */
+    private static final int MAX_TOOLTIP_NAMES = 5;
 
     public ValueHistogram(ComputedData computedData, VisualizationTab.SortType sortType,
                           VisualizationTab.ScaleType scaleType, int bins) {
@@ -118,16 +125,7 @@
         logVizCreation();
 
         // Runs after createBarChart, so each bar has a node to attach its tooltip to.
-        getDataSeries().getData().forEach(bar -> {
-            CustomTooltip t;
-            if(getComputedData().isMissingOrPresentDataMode())
-                t = new CustomTooltip("Number of "+(getComputedData().isMissingDataMode() ? "missing " : "")+
-                        "values: " + bar.getXValue() +
-                        "\nNumber of fields: " + getNumFormatter().format(bar.getYValue()));
-            else
-                t = new CustomTooltip("Set Cardinality: " + bar.getXValue() + "\nNumber of Sets: " + getNumFormatter().format(bar.getYValue()));
-            CustomTooltip.install(bar.getNode(), t);
-        });
+        installBarTooltips();
 
         // On a scale change the series is re-sorted according to the selected sort radio, then
         // rebuilt. Only the linear button gives LINEAR; any other toggle gives LOG.
@@ -141,6 +139,7 @@
             BarChart<String, Number> bc = createBarChart(axisNewToggle == linear
                     ? VisualizationTab.ScaleType.LINEAR
                     : VisualizationTab.ScaleType.LOG, chartDetails, true, false);
+            installBarTooltips();
             updateBarChart(bc);
         });
 
@@ -156,6 +155,7 @@
             BarChart<String, Number> bc = createBarChart(scaleGroup.getSelectedToggle() == linear
                     ? VisualizationTab.ScaleType.LINEAR
                     : VisualizationTab.ScaleType.LOG, chartDetails, true, false);
+            installBarTooltips();
             updateBarChart(bc);
         });
     }
@@ -360,17 +360,77 @@
 
         BarChart<String, Number> bc = createBarChart(getScaleType(), chartDetails, true, false);
         // Tooltips are attached to the nodes of the newly built chart before it is swapped in.
-        getDataSeries().getData().forEach(bar -> {
-            CustomTooltip t;
-            if(getComputedData().isMissingOrPresentDataMode())
-                t = new CustomTooltip("Number of "+(getComputedData().isMissingDataMode() ? "missing " : "")+
-                    "values: " + bar.getXValue() +
-                    "\nNumber of fields: " + bar.getYValue());
-            else
-                t = new CustomTooltip("Set Cardinality: " + bar.getXValue() + "\nNumber of Sets: " + getNumFormatter().format(bar.getYValue()));
-            CustomTooltip.install(bar.getNode(), t);
-        });
+        installBarTooltips();
         updateBarChart(bc);
+    }
+
+    /**
+     * Installs a tooltip on every bar of the most recently built chart. It is called after each
+     * createBarChart and before the chart is shown, because each new chart has new bar nodes.
+     * All bars share one total, so the shares of a chart add up to 100% (apart from rounding)
+     * whenever it holds any fields.
+     */
+    private void installBarTooltips() {
+        long total = 0;
+        for (XYChart.Data<String, Number> bar : getDataSeries().getData()) {
+            total += bar.getYValue().longValue();
+        }
+        for (XYChart.Data<String, Number> bar : getDataSeries().getData()) {
+            CustomTooltip.install(bar.getNode(), new CustomTooltip(buildBarTooltipText(bar, total)));
+        }
+    }
+
+    /**
+     * Builds the text for one bar: its range and count, its share of all bars, and a preview of
+     * the field (or set) names it holds, taken from the data item's extra value.
+     */
+    private String buildBarTooltipText(XYChart.Data<String, Number> bar, long total) {
+        boolean fieldMode = getComputedData().isMissingOrPresentDataMode();
+        StringBuilder text = new StringBuilder();
+        if (fieldMode) {
+            text.append("Number of ").append(getComputedData().isMissingDataMode() ? "missing " : "")
+                    .append("values: ").append(bar.getXValue())
+                    .append("\nNumber of fields: ").append(getNumFormatter().format(bar.getYValue()));
+        } else {
+            text.append("Set Cardinality: ").append(bar.getXValue())
+                    .append("\nNumber of Sets: ").append(getNumFormatter().format(bar.getYValue()));
+        }
+        text.append("\nShare of ").append(fieldMode ? "fields" : "sets").append(": ")
+                .append(formatShare(bar.getYValue().longValue(), total));
+
+        String names = formatNamePreview(bar.getExtraValue());
+        if (!names.isEmpty()) {
+            text.append("\n").append(fieldMode ? "Fields" : "Sets").append(": ").append(names);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the count as a percentage of the total with one decimal place. An empty chart, whose
+     * total is 0, gives "0%" instead of dividing by zero.
+     */
+    private String formatShare(long count, long total) {
+        if (total <= 0) return "0%";
+        return String.format("%.1f%%", 100.0 * count / total);
+    }
+
+    /**
+     * Lists up to MAX_TOOLTIP_NAMES names in the order the bin holds them, followed by
+     * "and N more" for the rest. Anything that is not a non-empty list gives an empty string.
+     */
+    private String formatNamePreview(Object extraValue) {
+        if (!(extraValue instanceof List)) return "";
+        List<?> names = (List<?>) extraValue;
+        if (names.isEmpty()) return "";
+
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < Math.min(names.size(), MAX_TOOLTIP_NAMES); i++) {
+            shown.add(String.valueOf(names.get(i)));
+        }
+        String preview = String.join(", ", shown);
+        int hidden = names.size() - shown.size();
+        if (hidden > 0) preview += " and " + getNumFormatter().format(hidden) + " more";
+        return preview;
     }
 
     /**
